The main tab bar promises that a tab's hint dot goes away when its page is selected, but nothing does this today: once set, the dot stays until a caller explicitly turns it off, so users keep seeing "new" on a page they have just opened. Selecting a page, by tap, swipe or code, should take its dot away. A hint set on the page already on screen should still show, and tapping that tab should clear it as well as reaching the page's listener. Hints on other tabs must stay, and a hint set again later must show again.

The class comment says a tab may carry a hint dot that goes when its page is selected. The code does not keep that promise. The only place I find that changes a hint is setHint, which stores the flag in mHints and redraws. When the pager reports a new page, onPageSelected calls updateTabs and then tells the interpreter, and neither step in this class touches the stored flag. The redraw therefore works from the same hint as before and the dot survives the visit.

Take two positions with page 0 on screen and a call to setHint(1, true). Tapping tab 1 goes to setCurrentItem(1, false), and the pager calls onPageSelected(1). Under the present lines mHints still holds true for position 1 at that point, so tab 1 becomes the selected tab and keeps its dot, also after the user goes back to page 0. Under the new lines the flag for 1 is deleted first, updateTabs then draws tab 1 without the dot, and it stays that way until someone sets the hint again.

onPageSelected is the right spot for this and the click handler alone is not. A tap is only one way to reach a page; a swipe or a setCurrentItem call from elsewhere ends in the same callback. Clearing only in onClick would leave the dot for everyone who swipes. Having the fragment call setHint(position, false) from its interpreter would work too, but it moves a promise made by the tab bar to each user of it, and the dot would be drawn once on the selected tab before it went.

There is one case the callback cannot cover: a hint set for the page already on screen. No selection follows, so the dot would stay until the user leaves and comes back. I considered ignoring such a hint, but that would silently drop a call which takes effect today, and new content may well arrive while its page is open. So the dot still shows there, and a tap on that tab, which already goes to the page's OnCurrentPageListener, now clears it too. This happens even when no listener is registered, because the user has acknowledged the dot either way.

Order matters in both places. The flag goes before updateTabs, so one redraw shows selection and hint together, and before the interpreter or the page listener runs. If either of them calls setHint(position, true) in response, that later call wins and the dot shows. Clearing afterwards would wipe out a hint the caller had just asked for.

The shared step is a small private clearHint that deletes the entry and returns whether a dot was set. It does not redraw by itself: onPageSelected has to redraw for the selection in any case, while a tap on the shown tab needs it only when a dot was really there. Deleting rather than storing false is fine, since an unset position already counts as no hint. The deletion touches one position, so hints on other tabs are kept, and a hint set before the pager exists is still stored by setHint as it is now.

The visible difference for callers is that a hint no longer outlives a visit. MainFragment passes hints on through setHint(tabPosition, hint); if something behind it counts on the dot staying after the page is opened, it has to set the hint again, and that should be checked. An explicit setHint(position, false) still works and is merely redundant after a selection.

A test should hint position 1 with page 0 shown, select page 1 and expect no dot, and do the same without a tap. It should also hint positions 1 and 2, select 1 and expect 2 to keep its dot; hint the shown page, expect the dot, tap it and expect the dot gone and the listener called once; and set a hint from within onUpdate and expect it to remain.

@@ -22,7 +22,8 @@
 /**
  * The main screen's tab bar: one tab a pager page, titled by the adapter. A tap selects its page,
  * a tap on the page already shown goes to that page's OnCurrentPageListener. A tab may carry a
- * hint dot ("new"), which goes when its page is selected.
+ * hint dot ("new"), which goes when its page is selected, however that comes about, or when the
+ * tab is tapped while its page is already shown.
  */
 public class MainPagerHelper extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -71,10 +72,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping tab 1 while page 1 shows calls position 1's listener, or nothing if
-                    // none was set; while page 0 shows, it jumps to page 1 without smooth
-                    // scrolling.
+                    // Tapping tab 1 while page 1 shows takes off its hint dot and calls position
+                    // 1's listener, if one was set; while page 0 shows, it jumps to page 1
+                    // without smooth scrolling, and onPageSelected takes off the dot.
                     if (mViewPager.getCurrentItem() == position) {
+                        // Cleared before the listener runs, so a hint the listener sets stays.
+                        if (clearHint(position)) {
+                            updateTabs();
+                        }
                         MainFragment.OnCurrentPageListener listener = mCurrentPageListeners.get(position);
                         if (listener != null) {
                             listener.onCurrentPageClick();
@@ -98,11 +103,27 @@
         mCurrentPageListeners.put(position, listener);
     }
 
+    /**
+     * Puts the hint dot on the tab at this position or takes it off. A dot goes by itself when
+     * the page is next selected. On the page already shown no selection follows, so there the dot
+     * stays until the tab is tapped or the page is left and selected again.
+     */
     public void setHint(int position, boolean hint) {
         // A hint set before setViewPager is kept and drawn once the tabs exist, since updateTabs
         // returns early without a pager.
         mHints.put(position, hint);
         updateTabs();
+    }
+
+    /**
+     * Forgets the hint at this position without redrawing the tabs.
+     *
+     * @return whether a hint was set there, so that the tabs need an update
+     */
+    private boolean clearHint(int position) {
+        boolean hinted = Boolean.TRUE.equals(mHints.get(position));
+        mHints.delete(position);
+        return hinted;
     }
 
     private void updateTabs() {
@@ -128,8 +149,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tabs are redrawn before the interpreter hears of the change, so it sees the new
-        // selection already shown.
+        // The page is seen now, so its hint goes. Tabs are redrawn before the interpreter hears of
+        // the change, so it sees the new selection already shown, and a hint it sets for this
+        // page is not cleared again.
+        clearHint(position);
         updateTabs();
         if (mTabInterpreter != null) {
             mTabInterpreter.onUpdate(position);
